Every time the horizontal share list binds a row, it creates a fresh click listener and looks the same entry up in the list twice. Scrolling the list therefore keeps producing short-lived objects. Binding a row should allocate nothing new. Tap behaviour must stay exactly the same: same position reported, same log line, and dismissal after the callback.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view. Today each call reads `entityList.get(position)` twice, once for the icon and once for the label. When a `click` callback is set, it also builds a new anonymous `View.OnClickListener` that captures `position`. A recycled holder therefore gets a new listener object on every rebind, and the old one becomes garbage. The listener's state is only the bound position plus the adapter's `click` and `popRvShareWin` fields, so a separate object per bind buys nothing.

My plan is to make `MViewHolder` implement `View.OnClickListener` itself and store the position in a field at bind time. The holder lives as long as its views and is reused, so binding only writes an int and passes `holder` to `setOnClickListener`. I also want to fetch the entity once into a local. I considered switching to `getAdapterPosition()` at tap time. I am not doing that, because it would change which position is reported after list changes. Storing the bound position keeps today's meaning: the row bound at index 2 logs "pos is 2" and passes 2 to the callback, as it does now.

`MViewHolder` is a non-static inner class, so its `onClick` can reach the adapter's `click` and `popRvShareWin` fields. The old anonymous listener also read `click` from the adapter field at tap time, so the semantics match. I keep the `click != null` check around attaching the listener. Rows bound before `setmClick` still get no handler, which matches the documented behaviour. The callback still runs before `dismiss()`. I read the weak reference once into a local rather than calling `get()` twice, which also avoids a window where the second `get()` could return null. The comments about capture at bind time and dismissal order move along with the code and stay true.

A test should bind the same holder at positions 0 and then 3, tap it, and check that the callback receives 3. It should also check that a tap reaches the callback before the popup is dismissed, and that rows bound while `click` is null have no click handler.

@@ -130,21 +130,14 @@
         public void onBindViewHolder(@NonNull MViewHolder holder, final int position) {
             // The position is captured at bind time. For example, the row bound at index 2 logs
             // "pos is 2" and passes 2 to the callback.
-            holder.img.setImageResource(entityList.get(position).getImgResourse());
-            holder.textView.setText(entityList.get(position).getText());
+            PopRvShareEntity entity = entityList.get(position);
+            holder.img.setImageResource(entity.getImgResourse());
+            holder.textView.setText(entity.getText());
+            holder.boundPosition = position;
 
+            // The holder is its own listener, so binding a row allocates no new listener object.
             if (click != null) {
-                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.d("PopRvShareWin----pos is " + position);
-                        click.onClick(position);
-                        // Dismissal happens after the callback returns, so the callback runs while
-                        // the popup is still showing.
-                        if (popRvShareWin.get() != null)
-                            popRvShareWin.get().dismiss();
-                    }
-                });
+                holder.linearLayout.setOnClickListener(holder);
             }
 
         }
@@ -154,16 +147,28 @@
             return entityList.size();
         }
 
-        class MViewHolder extends RecyclerView.ViewHolder {
+        class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private ImageView img;
             private TextView textView;
             private LinearLayout linearLayout;
+            private int boundPosition;
 
             public MViewHolder(@NonNull View itemView) {
                 super(itemView);
                 img = itemView.findViewById(R.id.img_share);
                 textView = itemView.findViewById(R.id.tv_share);
                 linearLayout = itemView.findViewById(R.id.ll_share);
+            }
+
+            @Override
+            public void onClick(View v) {
+                LogUtil.d("PopRvShareWin----pos is " + boundPosition);
+                click.onClick(boundPosition);
+                // Dismissal happens after the callback returns, so the callback runs while
+                // the popup is still showing.
+                PopRvShareWin shareWin = popRvShareWin.get();
+                if (shareWin != null)
+                    shareWin.dismiss();
             }
         }
 
